A pattern node only matches a base node of exactly the same runtime class. A method pattern therefore can never select constructors, even though a constructor node is a kind of method node. An aspect has no way to cover methods and constructors with one pattern. Add an opt-in way for a pattern to also match nodes whose class extends the pattern's class. Default behaviour must stay exactly as it is.

Right now `matches` starts by comparing `a.getClass()` with `b.getClass()` using `equals`, and returns false on any difference. Only then does it hand the pair to the `match` Multimethod. The comment above that check already names the consequence: a `MethodNode` pattern never matches a `ConstructorNode`, although `ConstructorNode` extends `MethodNode`. For an aspect author who wants "every public member named init*", this strictness is a gap. The type-specific `match` overloads would happily compare a method pattern with a constructor, but the gate in `matches` stops them from being reached.

I don't want to simply relax the check. Crosscutter calls `PatternMatcher` for existing aspects, and those results must not change. So the relaxation should be an explicit option that is off by default.

A static flag with a setter and a getter fits the file. Everything in the class is static and the Multimethod itself is a static field, so there is no instance to hang an option on. When the flag is on, the gate also accepts the pair when `a.getClass().isAssignableFrom(b.getClass())` holds, meaning the base node's class is the pattern's class or a subclass of it.

The direction matters. A constructor pattern against a plain method node must still fail. Otherwise the Multimethod would probably fall back to `match(MethodNode, MethodNode)` and let a constructor pattern select ordinary methods, which nobody asks for.

Dispatch after the gate should work without further changes. For a `MethodNode` pattern and a `ConstructorNode` base node, the most specific applicable overload is probably `match(MethodNode, MethodNode)`, since no overload names `ConstructorNode`. That overload compares the declaring class recursively, then modifiers and name, then return type. Whether the Multimethod really picks the most specific overload for mixed runtime types still has to be checked. The existing `match(ClassNode, ClassNode)` call in `matchClassAncestor` is unaffected, because it is a direct static call and does not go through `matches`.

Take a pattern `MethodNode` named "init*" and a base `ConstructorNode` named "initFoo". Today the first check sees two different classes and returns false. With the flag off, that stays false. With the flag on, `isAssignableFrom` is true, so the pair goes on to the name, modifier and return-type comparisons. The reverse pairing, a `ConstructorNode` pattern against a `MethodNode`, is false under both settings.

Two comments need fixing. The header comment says `matches` demands the same runtime class. The comment inside `matches` says a method pattern *never* matches a constructor. Both become conditional on the option.

The flag is global, so a test should reset it afterwards. The tests should pin down:
- the default is off;
- with the option off, a method pattern and a constructor node do not match;
- with the option on, they do match when names, modifiers and return types agree;
- the reverse pairing never matches.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a pattern node from an aspect tree matches a node of a base tree. matches first
- * demands that both nodes have the same runtime class, then calls through a Multimethod built over
+ * demands that both nodes have the same runtime class (or, when subclass matching is enabled, that
+ * the base node's class extends the pattern's class), then calls through a Multimethod built over
  * this class's methods named match taking two arguments. Each type-specific match checks its own
  * fields and widens to broader overloads: enclosing class (and for blocks, enclosing method)
  * recursively, then modifiers, then the name, always with the first argument as the pattern.
@@ -32,15 +33,36 @@
         loadClass("jparser.crosscutting.PatternMatcher")) : patternMatcherClass,
       "match", 2);
 
+  /**
+   * When true, a pattern node also matches base nodes whose runtime class is a subclass of the
+   * pattern's class. Off by default, so patterns match only nodes of exactly their own class.
+   */
+  private static boolean matchSubclasses = false;
+
+  /** Enables or disables matching of base nodes whose class extends the pattern's class
+    *@param enabled true to let a pattern match nodes of its subclasses
+    */
+  public static void setMatchSubclasses(boolean enabled) {
+    matchSubclasses = enabled;
+  }
+
+  /** Tells whether subclass matching is enabled
+    *@return true if a pattern also matches nodes of its subclasses
+    */
+  public static boolean isMatchSubclasses() {
+    return matchSubclasses;
+  }
+
   /** Checks if two nodes match
     *@param a the first node
     *@param b the second node
     *@return true if the two nodes match
     */
   public static boolean matches(ChildBearingNode a, ParseNode b) {
-    // Because of this check, a MethodNode pattern never matches a ConstructorNode, even though
-    // ConstructorNode extends MethodNode.
-    if (!a.getClass().equals(b.getClass())) {
+    // Unless subclass matching is enabled, a MethodNode pattern never matches a ConstructorNode,
+    // even though ConstructorNode extends MethodNode. The reverse direction never matches.
+    if (!a.getClass().equals(b.getClass()) &&
+        !(matchSubclasses && a.getClass().isAssignableFrom(b.getClass()))) {
       return false;
     }
     return ((Boolean) match.invoke(null, new Object[] { a, b})).booleanValue();
